When a room row is bound, the bottom divider and the description each spell out their visibility in two near-identical branches, which hides how simple the rules are. State each rule once so it is easier to read and safer to change. Rows must look and behave exactly as today.

The bottom divider is handled by an if/else whose two arms are the same safe call with the same apply block, differing only in the constant assigned. The only real decision is whether `position` equals `itemCount - 1`. The description is more misleading: both arms set `txtDesc` to `View.GONE`, so the check on `item.detailDesc` looks as if it governs visibility when it only governs whether the text is assigned.

For the divider, I choose the value with an if expression and assign it through a single safe call. The safe call has to stay, because the code already tolerates a layout without that view. With `itemCount` of 5, position 4 gives INVISIBLE and position 3 gives VISIBLE, both now and afterwards, and a null divider is still skipped. The comment above about keeping the row height remains accurate.

For the description, I set GONE once, ahead of the check, and leave only the text assignment conditional. With `detailDesc` of "South facing" the view is GONE and holds that text, before and after; with an empty string it is GONE and its text is left alone, before and after. I considered assigning the text unconditionally, or dropping it since nobody sees it, but either would alter what the view holds, and that goes beyond tidying. Showing the description would be a product decision, so the comment keeps saying that it never appears, reworded to fit its new place above the check.

The activity that creates this adapter does so with no arguments and is unaffected. A test worth having would bind a last and a non-last row and compare the divider's visibility, then bind a filled and an empty description and confirm the view is GONE both times, with the text set only in the first case.

@@ -72,15 +72,7 @@
             val bottomDividerLine = helper.getView<View>(R.id.bottom_divider_line) //receive bottomDividerLine even it is null
             // Only the last row hides its bottom divider, and INVISIBLE keeps its space so the row
             // height stays the same; for example, with 5 items only position 4 hides it.
-            if (position == itemCount - 1) {
-                bottomDividerLine?.apply {
-                    visibility = View.INVISIBLE
-                }
-            } else {
-                bottomDividerLine?.apply {
-                    visibility = View.VISIBLE
-                }
-            }
+            bottomDividerLine?.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
             // The p_custom views are looked up, but this method never fills them and always shows
             // the room layout in their place.
             cslRoom.visibility = View.VISIBLE
@@ -101,13 +93,11 @@
             } else {
                 txtTitle.visibility = View.GONE
             }
+            // The description text is set when there is one, but the view is always GONE, so it
+            // never shows.
+            txtDesc.visibility = View.GONE
             if (!TextUtils.isEmpty(item.detailDesc)) {
-                // The description text is set, but the view is GONE in both branches, so it never
-                // shows.
-                txtDesc.visibility = View.GONE
                 txtDesc.text = item.detailDesc
-            } else {
-                txtDesc.visibility = View.GONE
             }
             //房间所在区域
             if (!TextUtils.isEmpty(item.subTitle)) {
